When an Apollo request carries the same header more than once, only the last value reaches the outgoing header map. For headers whose value is a list, such as Accept or Cookie, the earlier values are lost without any sign. Spellings that differ only in case are treated as separate headers instead.

Let whoever creates the request adapter say which header names hold lists, ignoring case. Repeated values of those headers should all be sent, in request order, as one correctly separated header. Requests that name no such headers must behave exactly as they do today.

The cause is a mismatch between two types. `request.headers` is a list of `HttpHeader`, so a name may occur in it several times, while `valueOf` fills a `MutableMap<String, String>`, which holds one value per key. The loop does `headers[header.name] = header.value` for each non-null entry, so a second entry with the same name overwrites the first. The comment on the method says as much, so this is known behaviour, but a caller who needs every value has no way to get it.

Take a request with `Accept: multipart/mixed` followed by `Accept: application/json`. Today the map ends up with `Accept` set to `application/json` alone. If the caller declares `accept` as a list header, the map should hold `Accept` set to `multipart/mixed, application/json`. If the caller declares nothing, the result has to stay `application/json`.

Case matters as well, because HTTP header names are case-insensitive and the map keys probably are not. With `Cookie: a=1` and `cookie: b=2`, an ordinary map receives two entries today, one per spelling. With `Cookie` declared as a list header, I want a single `Cookie` entry holding `a=1; b=2`. That example also shows that one separator is not enough: cookie pairs are separated by a semicolon, whereas other list headers use a comma. A small `separatorFor` function in the companion object makes that choice, next to the constants it uses.

The simplest option would be a boolean that joins every repeated header. I decide against it because many headers take a single value, and two `Content-Type` values joined by a comma make an invalid header. The adapter would then need its own table of joinable names, which would never be complete. The caller who builds the request knows which of its headers are lists, so a set of names, `listHeaderNames`, puts the decision there. Joining by default is out too, since it would alter what existing requests send.

The new constructor parameter goes last and defaults to an empty set. The existing caller builds the adapter from a request and a callback object, so that call compiles as it stands and gets today's behaviour. With an empty set `isListHeader` is false for every name, each header takes the same assignment as before, and the final `putAll` copies nothing.

For the joining I collect the list headers in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. It finds an earlier value whatever its spelling, and a later put with an equal key replaces the value but keeps the first key, so the spelling that came first is the one sent. Collecting separately also keeps values that were already in `headers` out of the join. If the map arrives with an `Accept` entry, the request's own `Accept` replaces it, as it does now. An entry already present under a different spelling stays beside the request's header, which is also what happens today, and I leave that alone.

A declared header that occurs only once comes out with its value untouched, because the separator is added only when there is an earlier value. Null entries are still skipped. Undeclared headers keep the rule that the last one wins, even when the same request also has declared ones. The comment on `valueOf` states that rule without exception, so it has to describe the list case too.

Tests should call `valueOf` with a fresh map and pin down the `Accept` example both with and without the declaration, and the mixed-case `Cookie` example including its single key. Two further cases are worth having: a repeated undeclared header next to a declared one, where the undeclared one still keeps only its last value, and a map that already holds `Accept` before the call, where the old value must not appear in the joined result.

@@ -6,6 +6,7 @@
 import com.netflix.mediaclient.service.msl.a.NetworkError
 import com.netflix.mediaclient.service.webclient.volley.StatusCodeError
 import java.io.IOException
+import java.util.TreeMap
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import okio.BufferedSource
@@ -16,10 +17,13 @@
  *
  * @param request Apollo HttpRequest supplying the request body and headers
  * @param callback receives the response or the failure of the request
+ * @param listHeaderNames names, in any case, of the headers whose value is a list; when the request
+ * repeats one of them, its values are joined into one header instead of the last one winning
  */
 class HttpRequestAdapter(
     private val request: HttpRequest,
-    private val callback: Callback?
+    private val callback: Callback?,
+    private val listHeaderNames: Set<String> = emptySet()
 ) : NetworkError<Any?>() {
     interface Callback {
         fun onSuccess(statusCode: Int, headers: List<HttpHeader>, bodySource: BufferedSource?)
@@ -61,14 +65,34 @@
     }
 
     /**
-     * Null entries are skipped, and a later header with the same name replaces an earlier one.
+     * Null entries are skipped. A later header with the same name replaces an earlier one, unless
+     * the name is in [listHeaderNames]: those values are joined in request order, under the first
+     * spelling of the name.
      */
     override fun valueOf(headers: MutableMap<String, String>) {
+        // Ignores case in names and keeps the spelling that was put in first.
+        val listValues = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
         for (header in request.headers) {
             if (header != null) {
-                headers[header.name] = header.value
+                if (isListHeader(header.name)) {
+                    val earlierValue = listValues[header.name]
+                    listValues[header.name] =
+                        if (earlierValue == null) {
+                            header.value
+                        } else {
+                            earlierValue + separatorFor(header.name) + header.value
+                        }
+                } else {
+                    headers[header.name] = header.value
+                }
             }
         }
+        // Like any other request header, a joined one replaces what the map held under its name.
+        headers.putAll(listValues)
+    }
+
+    private fun isListHeader(name: String): Boolean {
+        return listHeaderNames.any { it.equals(name, ignoreCase = true) }
     }
 
     override fun AuthFailureError(response: String): Any {
@@ -101,5 +125,18 @@
         // Nothing to do for these responses.
     }
 
-    companion object
+    companion object {
+        private const val COOKIE_HEADER = "Cookie"
+        private const val COOKIE_SEPARATOR = "; "
+        private const val LIST_SEPARATOR = ", "
+
+        // Cookie pairs are separated by a semicolon, the values of other list headers by a comma.
+        private fun separatorFor(name: String): String {
+            return if (name.equals(COOKIE_HEADER, ignoreCase = true)) {
+                COOKIE_SEPARATOR
+            } else {
+                LIST_SEPARATOR
+            }
+        }
+    }
 }
